The six clock checks (checkClock, checkTimeFlow, checkTimeDirection, checkTimeSkew, compareClock and checkTimeOrder) can print a message that contradicts the clock. If the clock is set back just after the less-than test, they still report that time is moving forward. Each printed message should be true of one baseline and one later reading, in all six methods, with the three texts and method signatures unchanged. A tick after that later reading should no longer turn "stood still" into "forward". The choice of message should also be testable without changing the system clock, and the comments should match.

Each of the six clock methods stores a baseline in t1, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The final else branch therefore doesn't mean "the later reading is greater than the baseline". It means "one reading was not less than t1, and a different reading was not equal to t1". Those two facts together don't prove that time moved forward.

The clearest failure is a clock that is set back between the second and third reads. Suppose t1 is 2000, the second read is 2000 and the third is 1999. The less-than test is false because 2000 is not below 2000. The equality test is false because 1999 is not 2000. The method falls to the else branch and prints "Ok, time still moving forward", although the newest value it holds is a millisecond behind the baseline.

A second mismatch runs the other way. With t1 at 2000, a second read of 2001 and a third read of 2000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!". In fact the clock went up and came back within the check. Both results come from the same cause: the branches are treated as one three-way comparison while they look at different values.

The cure is to make the comparison use a single pair of readings. I read the baseline into t1, read the clock once more into t2, and let both tests use those two variables. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that t2 is greater than t1, and each of the three messages is a true statement about the pair.

For the first example, readings of 2000 and 2000 now give "Time stood still!", and the set-back to 1999 happens after the check has finished looking. That isn't a detection of the step, and I don't want to claim it is. It is an accurate report on the two moments that were sampled. If the second reading itself is 1999, the result is "Time travelling, woo hoo!", as it is today.

There is one ordinary case where the output changes, and it needs stating. The comment on checkClock describes t1 at 2000, a second read of 2000 and a third read of 2001, which prints the forward message today. With one later reading of 2000 the answer becomes the still message. That follows directly from judging a single pair, but it means the still message can turn up slightly more often when the millisecond rolls over during the check.

I consider keeping the third read and adding a further branch for a value below t1 at that point. That would catch the 1999 case, but it leaves the second and third reads free to disagree, so the 2001 then 2000 case would still say that time stood still. It also makes every method longer to patch a problem that disappears once the extra read is gone.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and isn't tied to the wall clock, so an adjustment of the system clock wouldn't show up in it. The backward message exists precisely for such an adjustment, and the comment on checkTimeSkew says so. System.currentTimeMillis() is the right source here; only the number of reads is wrong.

The same eight-line body stands in all six methods, so correcting it in place would mean six identical repairs and six chances to drift apart later. I prefer one private method, printClockStep, that takes the two readings and prints, with each of the six calling it. Their names, their package-private access and their void results remain, so any code in the package that calls them still compiles.

I split the choice of text from the reading of the clock. describeClockStep takes t1 and t2 and returns the message, touching nothing else. With the choice buried behind live clock calls, a test can't reach the backward branch without altering the machine's time. As a package-private static method on plain long values, it can be handed 2000 and 1999 directly, while the printing part stays private because nothing outside needs it.

The order of the two reads matters, so I keep a comment to that effect where they now live. The present comment in checkClock warns against moving the baseline after a test, and the same risk survives in a new shape: if t1 and t2 were swapped, a forward tick would be reported as time travel. Two separate local variables read in sequence make the order obvious, which a pair of nested calls in the argument list would do less well.

Several comments become false and have to follow. The header says the clock methods sample over successive reads and that nothing is shared between methods; now they share a comparison, though still no state, and none needs another to run first. The checkClock text explains the separate calls, and the checkTimeOrder text promises fresh reads for each comparison. The checkTimeSkew comment remains true, since the backward message still depends on a step between the first and second readings.

A test should pin down describeClockStep at the boundary: 2000 then 1999 gives the backward text, 2000 then 2000 the still text, and 2000 then 2001 the forward text, each compared exactly. Negative values are worth one case, for instance -1 then 0 giving forward, because the method uses a direct comparison and not a subtraction, so neither sign nor distance between the values can upset it.

For the six printing methods a test can only be modest, since they use the real clock. Capturing System.out and checking that each call writes exactly one line, and that the line is one of the three known texts, is enough to show that they're all wired up. Asserting a particular message there would be flaky, because two consecutive reads may or may not fall in the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Mixes independent helpers on a class without fields: static methods that print a greeting,
- * methods that sample the wall clock three ways over successive reads, Date getters for the
- * current moment, methods that always throw an unchecked wrapper, and counting loops. Nothing is
- * shared between methods, so none needs another to run first.
+ * methods that compare two wall-clock readings three ways, Date getters for the current moment,
+ * methods that always throw an unchecked wrapper, and counting loops. The clock methods share one
+ * comparison; no state is shared between methods, so none needs another to run first.
  */
 package com.peldenia.mesh.thread.springp;
 
@@ -47,21 +47,12 @@
     }
 
     /**
-     * Compares a baseline reading with later ones. Each test makes its own call, so the equality
-     * test may see a newer value than the less-than test did. For example, with t1 = 2000, a
-     * second read of 2000 and a third read of 2001 print the forward message.
+     * Takes a baseline reading and one later reading, and prints how the second relates to the
+     * first. Both tests use the same pair, so the message always fits the two values read. For
+     * example, readings of 2000 and 2000 print the still message, whatever the clock does next.
      */
     void checkClock() {
-        // Taken first so the later readings have a fixed point; moving it after a test would
-        // compare readings in a different order.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -80,25 +71,11 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -106,14 +83,7 @@
      * clock is adjusted back between the first and second readings.
      */
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void greet(String[] args) {
@@ -136,6 +106,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints the message for that pair. The first reading is the
+     * baseline, so the order of the two calls matters.
+     */
+    private void printClockStep() {
+        // Taken first so the later reading has a fixed point; swapping the two would report a
+        // forward step as a backward one.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, t1 taken before t2. Works on
+     * its arguments alone, so a clock that is set back can be tried out without touching the
+     * system clock. For example, 2000 then 1999 gives the backward message, 2000 then 2000 the
+     * still message, and 2000 then 2001 the forward message.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinOne() {
         for (int i = 0; i < 10; i++) {
 
@@ -155,28 +153,14 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Final clock check in this class, identical in logic to checkClock: one baseline read
-     * followed by fresh reads for each comparison.
+     * Final clock check in this class, identical in logic to checkClock: one baseline read and
+     * one later read, compared with each other.
      */
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 }
